When moving to another day fails to load, the list keeps showing the previous day's couriers under the new date label. Tapping one of those rows then opens details for the new day. A failed day change should stop showing rows from a different day. A failed refresh of the same day should still keep its rows.

Every date control changes `selectedDate` and the label, then calls `loadData`. `onDetailLoaded` replaces the rows only when the response list is non-empty. `onLoadFailed` only hides the waiting indicator and shows a toast. Its comment says the list and view state stay as they were.

That is fine for the refresh menu item, where the rows already belong to the day on the label. It is wrong after a date change. Suppose yesterday (2024-05-09) is loaded and the user taps the previous-day button. The label becomes 2024-05-08 and `adapter.setDate` is handed 2024-05-08. If that request fails, the screen shows the 05-09 rows under a 05-08 label, and a row tap asks for 05-08 details.

Clearing the list on every failure is simpler, but it would also throw away valid rows when a same-day refresh fails. So I need to know which day the displayed rows belong to. I will add a `loadedDate` string, in the same format as the label text. `onDetailLoaded` sets it when it hands a non-empty list to the adapter. It resets it to null when it shows the no-data view, because no rows are visible then.

On failure, if `loadedDate` is set and differs from the current label, the rows are from another day. In that case I show the no-data view and reset `loadedDate`. If `loadedDate` equals the label, as in a failed refresh of 05-09 while 05-09 is shown, nothing changes apart from the toast. If it is null, either the no-data view is already up or nothing has loaded yet, so there is nothing stale to hide. The toast text and its order after `hideWaiting` stay the same. The comment in `onLoadFailed` has to be rewritten because it would no longer be true.

With the new code, the 05-09 → 05-08 failure ends with the no-data view and the toast. Tests should cover four cases:
- a failed previous-day step after a successful load hides the rows;
- a failed refresh on the same day keeps them;
- a later successful load brings the content view back;
- a failure after an empty result leaves the no-data view alone.

@@ -69,6 +69,11 @@
      */
     private DateTime maxDate;
     private DateTime selectedDate;
+    /**
+     * The day, as written in dateTv, that the rows currently shown belong to; null while no rows
+     * are shown.
+     */
+    private String loadedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,17 +216,24 @@
         // dereferenced, so the response must carry a non-null list.
         if (data.usersigndatalist.isEmpty()) {
             recyclerParentLayout.showNoDataView();
+            loadedDate = null;
         } else {
             recyclerParentLayout.showContentView();
             // The current label is passed along with the rows, so row taps use the shown day.
             adapter.setData(data.usersigndatalist, dateTv.getText().toString());
+            loadedDate = dateTv.getText().toString();
         }
     }
 
     @Override
     public void onLoadFailed(String message) {
         hideWaiting();
-        // A failure shows only the message; the list and view state stay as they were.
+        // A failed refresh of the same day keeps the rows already shown. If the label has moved
+        // to another day, those rows belong to a different day, so the no-data view replaces them.
+        if (loadedDate != null && !loadedDate.equals(dateTv.getText().toString())) {
+            recyclerParentLayout.showNoDataView();
+            loadedDate = null;
+        }
         ToastUtil.show(message);
     }
 }
